The letter screen gets each message page as a list plus a total, but nothing keeps track of how far paging has come. Every screen that wants "load more" has to count received messages itself, remember the page size it used, and decide on its own when to stop. That is easy to get wrong after a pull-to-refresh or when the same page is fetched again. The presenter should remember the paging progress of successful replies. The view should be able to ask whether more messages remain and request the following page with the same page size.

Today getMsgList takes page and pageSize, passes them to model.getMsgList through goRequest, and forgets them. On a code 200 reply, the success branch splits the MessageListEntity into its list and its total and hands both to view.getPersonalLetterSuccess. That is the whole of what survives a request. The presenter knows which page it asked for only while the call is running, and it never knows how many messages have arrived so far. So deciding whether to load more, and which page to ask for, falls entirely on the view.

The presenter already owns the paging request and sees every reply, so it is the natural place to keep this progress. It sees exactly which page each successful reply belongs to, because the callback closes over the request's page and pageSize. To make that possible I mark both parameters final. That fits any Java level the project may be on, and it stays compatible with the interface method it overrides. Each successful reply then records four things: the page and page size it answered, how many messages it carried, and the total the server reported.

I want the count to behave sensibly when pages arrive other than strictly one after another. If a reply is for a page after the last loaded one, its size is added. If it is for a lower page, I treat it as a reload from the start, such as a pull-to-refresh, and the count restarts at that reply's size. If it is for the same page again, the earlier contribution of that page is swapped for the new one. That way a repeated request for the same page does not count its messages twice. The one assumption is that reloads start from the first page. Reloading from page 2 after loading pages 1 to 3 would undercount, and I note that as the limit of this approach.

I considered the simpler rule of comparing page times pageSize with the total. But that depends on whether paging is 0-based or 1-based, which the model decides and this code does not show. Counting what actually arrives avoids that question. I also rejected a flag that blocks a second request while one is in flight. That changes when goRequest is called, and callers may depend on every getMsgList call going out.

The list may be null in a reply. The present code passes it to the view untouched, so I must not start calling size on it without a check, and I count a null list as zero messages. The total is probably an int. I store it in a long field so that an int, an Integer or a long all assign without a cast. The paging state is recorded before view.getPersonalLetterSuccess is called, so the view can query it from inside that callback. The view still receives the same list and total as before. The non-200 and onFail paths stay as they are, and the recorded state is left untouched there. A failed page can therefore be retried by requesting the next page again.

Two public methods expose this. One answers whether more messages remain: at least one page must have arrived, the last page must not have been empty, and the received count must be below the total. The empty-page condition stops endless loading if the server reports a total larger than it will ever deliver. The other requests the page after the last loaded one with the last page size. It sends nothing and returns false when no more messages remain, and otherwise it calls getMsgList and returns true. Neither method is on IPersonalLetterPresenter, which lives elsewhere and which I leave alone. The activity builds a new PersonalLetterPresenter, and its presenter field is probably typed by the concrete generic parameter, but that still has to be checked before the view uses the methods.

An example with pageSize 10 and a total of 45. Under the present lines, page 1 gives the view ten items and 45, and nothing else happens. Under the new lines, pages 1 to 4 bring the count to 40 and more messages remain. Page 5 returns five items, the count reaches 45, more messages no longer remain, and asking for the next page returns false without a request. With a total of 0 and an empty first page, nothing more remains straight away. Before any successful reply the answer is also false, because loadedMsgPage still holds Integer.MIN_VALUE.

A second example shows the reload path. After pages 1 to 3 give 30 messages, a refresh requests page 1 again and it returns ten items. Since 1 is below 3, the count resets to 10 and the next page requested is 2. If page 3 is fetched twice in a row and returns ten items both times, the count stays at 30 instead of jumping to 40.

Tests should pin down the accumulation across pages, the reset on a lower page, and the replacement on a repeated page. They should check that a null list counts as zero, and that an empty page or reaching the total stops further loading. The next-page method should return false without calling the model before any success and after the end. Both failure paths should leave the recorded state unchanged. The header comment gains a sentence about the remembered paging state, and the success comment explains why the state is recorded before the view is told.

@@ -4,7 +4,8 @@
  * hands its observable and callback to the inherited goRequest. Both methods treat code 200 as
  * success. The ad request reports failures only through T.show. The message request also calls
  * view.getPersonalLetterFail on both failure paths, so the view hears of failure as well as
- * success.
+ * success. After each successful message page it also remembers how far paging has come, so the
+ * view can ask whether more messages remain and request the following page.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.presenter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class PersonalLetterPresenter extends BasePresenter<IPersonalLetterContract.IPersonalLetterView, IPersonalLetterContract.IPersonalLetterModel> implements IPersonalLetterContract.IPersonalLetterPresenter {
+    // Paging state from successful message replies, read by hasMoreMsg and loadNextMsgPage.
+    // loadedMsgPage stays at Integer.MIN_VALUE until the first page has arrived.
+    private int loadedMsgPage = Integer.MIN_VALUE;
+    private int loadedMsgPageSize;
+    private int loadedMsgCount;
+    private int lastMsgPageCount;
+    private long msgTotal;
+
     @Override
     protected IPersonalLetterContract.IPersonalLetterModel createModel() {
         return new PersonalLetterModel();
@@ -54,7 +63,7 @@
     }
 
     @Override
-    public void getMsgList(int page, int pageSize) {
+    public void getMsgList(final int page, final int pageSize) {
         // page and pageSize go to the model unchanged, with no range check here. goRequest drops
         // the answer once the screen is destroyed, as the view then has no refresh layout to stop.
         goRequest(model.getMsgList(page, pageSize), new RequestCallBack<BaseBean<MessageListEntity>>() {
@@ -64,7 +73,24 @@
                             // Success splits the MessageListEntity into two view arguments: its
                             // list and its total. For example, a page of 10 items with a total of
                             // 45 arrives as that list and the number 45.
-                            view.getPersonalLetterSuccess(entity.getData().getList(),entity.getData().getTotal());
+                            MessageListEntity data = entity.getData();
+                            // The paging state is recorded before the view is told, so the view
+                            // may call hasMoreMsg from inside getPersonalLetterSuccess. A lower
+                            // page is a reload and restarts the count, and the same page again
+                            // replaces its earlier contribution instead of adding it twice.
+                            int received = data.getList() == null ? 0 : data.getList().size();
+                            if (page < loadedMsgPage) {
+                                loadedMsgCount = received;
+                            } else if (page == loadedMsgPage) {
+                                loadedMsgCount += received - lastMsgPageCount;
+                            } else {
+                                loadedMsgCount += received;
+                            }
+                            loadedMsgPage = page;
+                            loadedMsgPageSize = pageSize;
+                            lastMsgPageCount = received;
+                            msgTotal = data.getTotal();
+                            view.getPersonalLetterSuccess(data.getList(),data.getTotal());
                         } else {
                             // getPersonalLetterFail runs before the message is passed to T.show on
                             // both failure paths, so a non-200 reply and a failed request give the
@@ -82,5 +108,25 @@
                 });
     }
 
+    /**
+     * Whether another message page is worth requesting: a page has arrived, the last page was
+     * not empty, and fewer messages have been received than the total last reported.
+     */
+    public boolean hasMoreMsg() {
+        return loadedMsgPage != Integer.MIN_VALUE && lastMsgPageCount > 0 && loadedMsgCount < msgTotal;
+    }
+
+    /**
+     * Requests the page after the last loaded one with the same page size. Sends nothing and
+     * returns false when hasMoreMsg is false.
+     */
+    public boolean loadNextMsgPage() {
+        if (!hasMoreMsg()) {
+            return false;
+        }
+        getMsgList(loadedMsgPage + 1, loadedMsgPageSize);
+        return true;
+    }
+
 
 }
